The card-interception test registers a long anonymous channel controller inline. Six overrides hide the one that matters, which intercepts only uid 200. The interception setup should read as a single clear step that names the intercepted uid, so this and later tap tests can reuse it.

In the tap test, the second half registers an `AbsChannelControllerCore` through `ICoreManagerBase.registerCore` as an anonymous subclass. Five of its six methods are neutral stubs: they return null, or false for every argument. Only `isInterceptShowPersonalCard` carries the scenario, with `uid == 200`. A reader has to scan the whole block to find that the test blocks the personal card of uid 200 and nothing else. The literal 200 is also buried in the stub, away from the click and assertion that depend on it.

I want to move this into a private static helper that takes the intercepted uid. It sits next to the existing `name` helper and registers the same stub, with the comparison reading `uid == intercepted`. The test then reduces to one call, `interceptPersonalCardOf(200)`, right before the second `nick.performClick()`. The explaining comment moves onto that call, where it still holds. I prefer a parameterised method to a named nested class. A method keeps the registration and the stub together, and it is the natural shape for further tap cases that intercept a different sender. The helper keeps every other stub exactly as it is, so nothing about the neutral checks changes.

The anonymous class captures the helper's parameter, so I declare it `final` to keep the code valid at older source levels. The imports for `Fragment`, `FragmentActivity`, `FragmentManager` and `Observable` are still needed, because the helper still uses them. The assertions stay as they are.

Behaviour is unchanged. Ann's gift comes from uid 200. With `interceptPersonalCardOf(200)` the stub answers true for uid 200, so the second tap opens no card and `getShownCards().size()` stays 1, as before. If a later case called `interceptPersonalCardOf(300)`, the stub would answer false for uid 200, and the same tap would add a second card. The helper makes that difference visible from the argument alone.

@@ -73,6 +73,20 @@
         return room.text(lane, R.id.general_nickName_item);
     }
 
+    // Registers a channel controller that intercepts only the personal card of the given uid and
+    // lets every other check through.
+    private static void interceptPersonalCardOf(final long intercepted) {
+        ICoreManagerBase.registerCore(AbsChannelControllerCore.class, new AbsChannelControllerCore() {
+            public Observable<Boolean> querySubscribeObservable(long uid) { return null; }
+            public boolean isInterceptShowLeaveChannelTip(long uid, FragmentActivity a) { return false; }
+            public boolean isInterceptShowPersonalCard(long uid, boolean anchor, int from, FragmentManager fm,
+                    boolean noble, String headUrl) { return uid == intercepted; }
+            public boolean isInterceptShowSlideFunctionsComponent() { return false; }
+            public boolean isInterceptPrivateChatComponent(long uid, FragmentManager fm) { return false; }
+            public Fragment interceptNewProgramInfoFragmentInstance(long uid) { return null; }
+        });
+    }
+
     @Test
     public void ownBigGiftTakesTheOtherSendersLaneNotTheUsersOwn() {
         GiftContainer.flashGift(gift(1, 100, "meA", 1, 3));
@@ -192,16 +206,8 @@
         assertEquals("[sendEventStatistic(100, 51010, 0022)]",
                 StandInCore.of(ICoreManagerBase.getCore(IHiidoStatisticCore.class)).getRequests().toString());
 
-        ICoreManagerBase.registerCore(AbsChannelControllerCore.class, new AbsChannelControllerCore() {
-            public Observable<Boolean> querySubscribeObservable(long uid) { return null; }
-            public boolean isInterceptShowLeaveChannelTip(long uid, FragmentActivity a) { return false; }
-            // Only uid 200 is intercepted, so the second tap shows no new card.
-            public boolean isInterceptShowPersonalCard(long uid, boolean anchor, int from, FragmentManager fm,
-                    boolean noble, String headUrl) { return uid == 200; }
-            public boolean isInterceptShowSlideFunctionsComponent() { return false; }
-            public boolean isInterceptPrivateChatComponent(long uid, FragmentManager fm) { return false; }
-            public Fragment interceptNewProgramInfoFragmentInstance(long uid) { return null; }
-        });
+        // Only uid 200 is intercepted, so the second tap shows no new card.
+        interceptPersonalCardOf(200);
         nick.performClick();
         assertEquals(1, PersonalInfoCardBuilder.getShownCards().size());
     }
